When a host wraps its content view with the native ad's wrapper, the wrapper is always appended at the end of the content view's old parent instead of taking the content view's slot. When the ad is released, the content view also comes back at the end of the parent. In a vertical list or any ordered container, the ad block and later the original content jump to the bottom. Hosts need a way to keep the content view in its original position through both wrapping and release. Today's behaviour should stay the default for hosts that do not opt in.

Today `wrapperContentView(View, int, int)` swaps the ad's wrapper view in for the host's content view. It reads the content view's parent and copies the content view's layout params onto `adView`. It then calls `oldParent.removeView(view)` followed by `oldParent.addView(adView)`. The comment right above that call already admits the consequence: the ad view goes at the end of the old parent, not at the content view's former index.

The reverse path has the same weakness. `releaseAdView` calls `detachChild`, which pulls the first child out of the wrapper and removes the wrapper from its parent. It then calls `parent.addView(child)`, which again means the end of the parent. So the position is lost twice. A content view that sat between two siblings moves to the bottom when wrapped, and stays at the bottom after release.

Take a parent with children [A, content, B]. The content view is at index 1. Today, wrapping gives [A, B, adView] and releasing gives [A, B, content]. What I want, when the host asks for it, is [A, adView, B] after wrapping and [A, content, B] after release. In a FrameLayout the order is z-order, so appending moves the content on top of later siblings. That is wrong too, just less visibly.

I make this opt-in rather than changing the default. The only caller I know of constructs the object through the factory and relies on the `NativeAd` interface. Some host screen may have laid itself out around the current append behaviour. Keeping the default as it is means nothing changes for anyone who does not ask. So I add a boolean field that starts false, plus a public setter that hosts call on a `GGNativeAd` before wrapping. I keep the setter off the `NativeAd` interface. Putting it there would force every sibling implementation to grow a method that means nothing to them.

The index has to be read before the view leaves its parent. In `wrapperContentView` I take `oldParent.indexOfChild(view)` before `removeView`. In `detachChild` I take `parent.indexOfChild(view)` for the wrapper before removing it. Once the view is removed, that index is at most the new child count. So `addView(child, index)` is valid and places the new view exactly where the old one was. Both places share one small helper. When the option is on and the index is usable, it inserts at the index. Otherwise it falls back to plain `addView(child)`, so the off path produces exactly today's calls.

I considered an alternative the code itself hints at: remembering the content view's index from wrap time and reusing it on release. I prefer reading the wrapper's current index at release time. The host may have added or removed siblings in between, and a stored index would then point at the wrong slot or past the end. The live index always describes where the wrapper actually is. It also keeps working if the option is switched between wrapping and release. The helper still guards against `index < 0` and `index > getChildCount()`. In practice `indexOfChild` cannot return -1 here, because the view's parent is the container being asked. The guard just keeps the fallback honest.

There are some edge cases. A content view with no parent still takes the existing branch: it is only added into the ad view, and nothing is inserted anywhere, so the option has no effect. The re-wrap path inside `wrapperContentView` matters too. When the wrapper already has a parent or children, it calls `releaseAdView` and then `getAdView`. That release goes through `detachChild`, so with the option on, the previously wrapped content also returns to its own slot. The layout-param copying in both directions is untouched. `adView.addView(view, width, height)` still adds the content with the requested size. `addView(View, int)` uses the view's existing layout params exactly as `addView(View)` does, so the wrapper is laid out as before and only its slot changes.

Besides the two insertion sites, the class comment at the top has to mention the new choice, because it describes what `wrapperContentView` and `releaseAdView` do with the content view. The comment above the old `addView(adView)` call becomes false as written, so it has to say that the append only happens when the option is off. The new field gets a short javadoc stating its default, in the same style as `loadFinished` and `shownReported`.

A test needs a real view hierarchy, for example under Robolectric. It should use a LinearLayout holding three children with the middle one as content, and a loaded ad whose `getAdView` returns an empty FrameLayout. With the option off, the test should assert the wrapper lands at index 2 and the content returns at index 2, as today. With it on, both should be at index 1. A second case should release after a sibling has been removed in front of the wrapper. It checks that the content comes back at the wrapper's current index, not the stale one. A third case should wrap a parentless view with the option on. It confirms that nothing is inserted into any parent and that the content ends up inside the wrapper.

Nothing in the load, statistics or expiry paths changes. `notifyLoaded`, `notifyError`, `registerView`, `reportShown` and `isExpired` are untouched. The listeners that fill the package-private fields keep working as they do. The factory call keeps the same constructor signature.

@@ -4,8 +4,10 @@
  * nothing. loadAd attaches AppInstallAdListener and GGAdListener, which fill this object's fields
  * and end the load through notifyLoaded or notifyError, and only the first of these reaches the
  * AdEventListener. The ad's view is wrapped around the host's content view by wrapperContentView
- * and removed by releaseAdView, which puts the content view back. The first view registration
- * sends a single shown statistic.
+ * and removed by releaseAdView, which puts the content view back. By default both the wrapper and
+ * the restored content view are appended at the end of the parent; setKeepContentPosition keeps
+ * the content view's slot in the parent instead. The first view registration sends a single shown
+ * statistic.
  */
 package com.norbelor.multiaccount.support.ad.a.nativead;
 
@@ -51,6 +53,12 @@
      */
     private boolean loadFinished = false;
     private ViewGroup adView;
+    /**
+     * When true, the wrapper takes the content view's index in its parent and the content view
+     * returns to the wrapper's index on release. It stays false until setKeepContentPosition is
+     * called, so both are appended at the end of the parent, as before.
+     */
+    private boolean keepContentPosition = false;
     private ContentAd contentAd;
 
     AppInstallAd appInstallAd;
@@ -137,6 +145,15 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses whether wrapperContentView and the later release keep the content view's position
+     * among its parent's children. When false, the default, the wrapper and the restored content
+     * view are appended at the end of the parent.
+     */
+    public void setKeepContentPosition(boolean keep) {
+        this.keepContentPosition = keep;
+    }
+
     @Override
     public void unregisterViews() {
         releaseAdView();
@@ -313,10 +330,12 @@
                 // content view was.
                 adView.setLayoutParams(view.getLayoutParams());
             }
+            // Read before the removal, so it is the content view's own slot.
+            final int index = oldParent.indexOfChild(view);
             oldParent.removeView(view);
-            // The ad view is appended at the end of the old parent, not at the content view's
-            // former index.
-            oldParent.addView(adView);
+            // With keepContentPosition on, the ad view takes the content view's former index;
+            // otherwise it is appended at the end of the old parent.
+            addToParent(oldParent, adView, index);
         }
         // The content view is added with the given width and height, not with its old params.
         adView.addView(view, width, height);
@@ -347,10 +366,23 @@
             }
         }
         if (null != parent) {
+            // Read before the removal, so it is the wrapper's current slot, even if siblings
+            // changed since the wrap.
+            final int index = parent.indexOfChild(view);
             parent.removeView(view);
             if (null != child) {
-                parent.addView(child);
-            }
+                addToParent(parent, child, index);
+            }
+        }
+    }
+
+    // Inserts at the given index when keepContentPosition is on and the index fits the parent,
+    // otherwise appends at the end of the parent.
+    private void addToParent(ViewGroup parent, View child, int index) {
+        if (keepContentPosition && index >= 0 && index <= parent.getChildCount()) {
+            parent.addView(child, index);
+        } else {
+            parent.addView(child);
         }
     }
 }
